The paging helper in the test base only knows one list: twelve rows served ten to a page, with the 10 and 12 written into its steps. A test that wants to page through a list of another length, for instance one that spans three pages, has to copy the whole scroll-refresh-scroll routine and edit the numbers. When a page does not arrive, the failure says only "timed out waiting for page 2" and not how many rows the list holds instead. Tests should be able to page through any list longer than one page, and a paging timeout should report the row count seen.

The helper in question, pageThroughTwelve, drives a RecyclerView the way a user pages through a list. It waits until the adapter holds 10 rows. Then it scrolls to the end, back by 50 and to the end again, so the end is reached twice before page 2 arrives. It waits for 12 rows, sleeps 300 ms, runs the clock with idleFor(0), and asserts the count is still 12 ("page 2 once"). Next it pulls the SwipeRefreshLayout parent down, waits for 10 again and scrolls to 12. A last scroll must bring up the "数据已全部加载！" toast with the count still at 12. Every number in those steps is a literal, and the loop over pages is unrolled by hand for exactly one further page.

That fits the one list the tests page through today: the records screen for KNOWN_PHONE, a member the server holds with twelve paid records. It also assumes a page size of ten, because the first wait is for 10. Nothing in the helper lets a test state a different total. A list of 25 rows needs pages of 10, 20 and 25, a second double-scroll check, and a second scroll after the refresh. The routine as written cannot express any of that, so a new paged list means another copy of the body with new numbers.

I want one routine that takes the expected total and works out the pages itself. pageThroughTwelve becomes a one-line call of it, so the existing caller keeps its exact behaviour. The page size and the all-loaded text get names next to the other shared constants, PAGE_SIZE and ALL_LOADED. The twelve becomes KNOWN_RECORDS, next to KNOWN_PHONE, whose comment already speaks of twelve paid records. A test that pages the known member's records can then state the total through the constant rather than a bare 12.

The general routine keeps the same two passes. In the first pass, for every page from 2 up to the last, it reaches the end twice, waits for the rows that page brings, sleeps 300 ms, idles, and asserts the count has not moved, with the message "page N once". In the second pass, after the pull to refresh, it waits for the first page and then scrolls once per further page. A final scroll must show ALL_LOADED, and the count must equal the total. Two small private helpers carry the arithmetic. pages(total) is the ceiling of total over PAGE_SIZE. rowsThrough(page, total) is the smaller of page times PAGE_SIZE and total, the count the adapter should hold once that page has arrived.

For the existing case, total 12 gives pages(12) = (12 + 9) / 10 = 2. So each pass has exactly one further page, and rowsThrough(2, 12) = min(20, 12) = 12. The steps are then the same as today's, in the same order: wait for 10, double scroll, wait for 12, sleep, idle, assert "page 2 once" equals 12, refresh, wait for 10, scroll, wait for 12, scroll, toast, assert 12. For a total of 25, pages(25) = 3 and the counts run 10, 20, 25. The "once" check happens after page 2 and again after page 3, and the second pass scrolls twice before the final scroll brings the toast.

One case I do not want the routine to accept quietly is a list of one page or less. The double-scroll check needs a second page, and the first wait is for a full page of PAGE_SIZE rows. A list of, say, 7 rows would time out there for a confusing reason. So a total at or below PAGE_SIZE throws IllegalArgumentException, with a message that says such a list has no second page. A total that is an exact multiple of the page size, such as 20, is accepted. The last page is then full, and the toast depends on the app answering an empty third page with the all-loaded message. The twelve-row case suggests that is how it behaves, but that still has to be checked against the app before a test relies on it.

I considered a page-size parameter as well, but every paged list the tests drive probably asks for ten at a time. A second argument would be noise at each call site. A named constant makes the assumption visible, and it can change in one place if the app's page size ever does.

The second half of the need is the failure message. Today waitFor knows only a description and a BooleanSupplier. On timeout it fails with "timed out waiting for " plus the description, so a paging test that stalls cannot tell "no page came" from "a page with the wrong number of rows came". I add an overload of waitFor that also takes a Supplier<String> describing the state it sees. On timeout it asks that supplier once and appends ", seeing " and the answer when the answer is not null. The two-argument waitFor delegates with a supplier that returns null, so its message stays exactly as it is for every existing caller. That includes waitWhileTimePasses, waitForToast and signIn, which still call the two-argument form.

A small waitForRows helper sits on top of that. It waits until the list's adapter holds a given number of rows, names the expected count in the description, and reports the adapter's count on timeout. The paging routine uses it for every wait on the row count. A stall at the second page of the twelve-row list now reads "timed out waiting for page 2 (12 rows), seeing 10 rows", where today it reads "timed out waiting for page 2". Tests that wait on list sizes elsewhere can use it too. The condition is the same count comparison the old lambdas made, so what passes and what fails does not change, only the wording of a timeout.

The overload needs java.util.function.Supplier. The routine's signatures read better with RecyclerView imported than with the fully qualified android.support.v7.widget name the old helper spelled out. It is the same type, so pageThroughTwelve's parameter stays compatible with the caller that passes a RecyclerView. Both imports go in beside their neighbours, SwipeRefreshLayout and BooleanSupplier.

Callers see no behavioural difference. pageThroughTwelve(list) still exists with a parameter of the same type and still throws Exception. It performs the same scrolls, waits and assertions in the same order, with the same "page 2 once" text for its assertEquals. The toast it waits for is the same string, now through ALL_LOADED. The only visible change for it is the richer timeout text.

Worth pinning down in tests: the records list of the known member should still pass through pageThroughTwelve unchanged. If the server ever holds a member with more than two pages of records, a test calling pageThrough with that total would exercise the loop beyond one further page, and so the second "once" check and the extra scroll after the refresh. A call with a total of PAGE_SIZE or less should fail at once with the argument exception rather than after a twenty-second wait.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -52,6 +54,12 @@
     protected static final double LONGITUDE = 104.0660;
     /** The member that the server's data already holds, with twelve paid records. */
     protected static final String KNOWN_PHONE = "13800138000";
+    /** How many paid records the known member holds. */
+    protected static final int KNOWN_RECORDS = 12;
+    /** Rows that a paged list asks the server for at a time. */
+    protected static final int PAGE_SIZE = 10;
+    /** The toast a paged list shows when its end is reached with nothing more to load. */
+    protected static final String ALL_LOADED = "数据已全部加载！";
 
     protected static StandInServer server;
     private static int phones;
@@ -83,6 +91,14 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, and on timeout the message also tells the state seen instead, as seen
+     * describes it, so that a wrong count is told apart from nothing arriving.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +111,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String state = seen.get();
+        fail("timed out waiting for " + what + (state == null ? "" : ", seeing " + state));
     }
 
     /** Like waitFor, while the app's clock runs on, for timers and animations. */
@@ -114,6 +131,12 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the list holds the given number of rows, telling the count it has on timeout. */
+    protected static void waitForRows(String what, RecyclerView list, int rows) {
+        waitFor(what + " (" + rows + " rows)", () -> list.getAdapter().getItemCount() == rows,
+                () -> list.getAdapter().getItemCount() + " rows");
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("view " + id, view);
@@ -137,22 +160,50 @@
      * Scrolls a paged list of twelve rows to its end: 10, then 12 however often the end is
      * reached before page 2 arrives; after a refresh 10 again, 12, then "all loaded".
      */
-    protected static void pageThroughTwelve(android.support.v7.widget.RecyclerView list) throws Exception {
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+    protected static void pageThroughTwelve(RecyclerView list) throws Exception {
+        pageThrough(list, KNOWN_RECORDS);
+    }
+
+    /**
+     * Scrolls a paged list of total rows, PAGE_SIZE to a page, to its end: the first page, then
+     * each further page once however often the end is reached before it arrives; after a refresh
+     * the first page again, each further page, then "all loaded". The list must span more than
+     * one page.
+     */
+    protected static void pageThrough(RecyclerView list, int total) throws Exception {
+        if (total <= PAGE_SIZE) {
+            throw new IllegalArgumentException("a paged list of " + total + " rows has no second page");
+        }
+        waitForRows("page 1", list, PAGE_SIZE);
+        for (int page = 2; page <= pages(total); page++) {
+            int rows = rowsThrough(page, total);
+            list.scrollBy(0, 100000);
+            list.scrollBy(0, -50);
+            list.scrollBy(0, 100000);
+            waitForRows("page " + page, list, rows);
+            Thread.sleep(300);
+            idleFor(0);
+            assertEquals("page " + page + " once", rows, list.getAdapter().getItemCount());
+        }
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        waitForRows("page 1 again", list, PAGE_SIZE);
+        for (int page = 2; page <= pages(total); page++) {
+            list.scrollBy(0, 100000);
+            waitForRows("page " + page + " again", list, rowsThrough(page, total));
+        }
         list.scrollBy(0, 100000);
-        list.scrollBy(0, -50);
-        list.scrollBy(0, 100000);
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
-        Thread.sleep(300);
-        idleFor(0);
-        assertEquals("page 2 once", 12, list.getAdapter().getItemCount());
-        pullToRefresh((SwipeRefreshLayout) list.getParent());
-        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
-        list.scrollBy(0, 100000);
-        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 12);
-        list.scrollBy(0, 100000);
-        waitForToast("数据已全部加载！");
-        assertEquals(12, list.getAdapter().getItemCount());
+        waitForToast(ALL_LOADED);
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** How many pages a list of total rows takes. */
+    private static int pages(int total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** How many rows a list of total rows holds once the given page has arrived. */
+    private static int rowsThrough(int page, int total) {
+        return Math.min(page * PAGE_SIZE, total);
     }
 
     /** The screen's web view shows the server's page at path, and that page holds text. */
